The share helpers repeat themselves. The read-only file chooser is a full copy of the normal file chooser, differing only in whether write permission is granted on newer Android versions. The file-to-content-URI conversion appears in three places. The "share if present" variant repeats the whole targeted-share call of the callback variant, adding only a null check. Any future change to the share intent or the FileProvider handling would have to be made several times and could drift between copies. Consolidate this so each piece of logic lives once, with no change to what callers get.

Today `shareFileChooser` and `shareFileChooserReadOnly` build the same intent line for line. Each creates the intent and puts the share-title extra. Each converts the incoming file `Uri` through `FileProvider.getUriForFile(context, authority, new File(uri.getPath()))` and attaches it as an extra. Each sets a type and, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, calls `setDataAndType` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The only real difference is that the non-read-only method also adds `FLAG_GRANT_WRITE_URI_PERMISSION`. Both then open the chooser with the `R.string.action_share` title.

Further down, `shareFileIfPresent` returns early for a null `outputUri` and then makes the same `shareAndNotify` call that `shareFileWithCallback` makes, with the same arguments in the same order. The FileProvider conversion also appears a third time, in `shareFileToPackage`.

I'll move the chooser logic into one private method that takes a `grantWrite` flag. The write flag goes inside an `if (grantWrite)` within the existing SDK check. `shareFileChooser` passes true and `shareFileChooserReadOnly` passes false. The public signatures stay as they are, so the record exporter and the sleep report menu, which call `shareFileChooser` with a file `Uri`, compile and behave exactly as before.

I considered one method with an extra boolean parameter on the public API. I rejected it because it would push a permission decision onto callers that currently don't think about it. The two named entry points state intent better.

The FileProvider conversion becomes a small private `toContentUri(Context, Uri)` helper. The chooser helper and `shareFileToPackage` both use it. In `shareFileToPackage` the call stays inside the existing try block, so a `FileProvider` failure is still caught and turns into `false`, as it does now.

For `shareFileIfPresent`, I keep the null guard and then delegate to `shareFileWithCallback` with the same `activity`, `outputUri`, `shareText` and `callback`. `shareFileWithCallback` already defaults a null `shareText` to `activity.getString(R.string.action_share)` and passes the same arguments to `shareAndNotify`. So the package, title, share text and failure messages reaching the Toasts and the callback are the same.

There is one small ordering difference. The old code called `activity.getString` before checking `outputUri`. Now a null `outputUri` returns before any string lookup. Since `getString` has no side effect, the only observable difference would be a null `activity` combined with a null `outputUri`. That used to throw and now simply returns. No sensible caller does that.

Two examples show behaviour is preserved. On API 30, `shareFileChooser(context, Uri.fromFile(file))` today sets data and type and grants both read and write. With the new code `grantWrite` is true, so both flags are still added. The same call to `shareFileChooserReadOnly` gets the read flag only, as today. On API 28 the SDK condition is false for either method, so neither flag is added and `setDataAndType` is skipped, both before and after. `shareFileIfPresent(activity, null, "x", cb)` returns without calling `cb`, as before. With a non-null URI and a null `shareText`, the share text is the `action_share` string in both versions.

Tests should pin a few things. The chooser intent from `shareFileChooser` should carry the write flag only above API 28. The read-only variant should never carry it. A null `outputUri` in `shareFileIfPresent` should not invoke the callback. A missing target app should still produce `onResult(false, false)` through both targeted variants.

@@ -47,19 +47,29 @@
     }
 
     public static void shareFileChooser(final Context context, final Uri uri) {
+        startFileChooser(context, uri, true);
+    }
+
+    private static void startFileChooser(final Context context, final Uri uri, final boolean grantWrite) {
         //调用系统方法分享文件
         Intent share_intent = new Intent(StringDecryptor.decrypt("", ""));
         share_intent.putExtra(StringDecryptor.decrypt("", ""), R.string.action_share);
-        Uri contentUri = FileProvider.getUriForFile(context, authority, new File(uri.getPath()));
+        Uri contentUri = toContentUri(context, uri);
         share_intent.putExtra(StringDecryptor.decrypt("", ""), contentUri);
         share_intent.setType(StringDecryptor.decrypt("", ""));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             share_intent.setDataAndType(contentUri, StringDecryptor.decrypt("", ""));//设置uri和文件MIME类型
             share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读取操作的标识
-            share_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加写入操作的标识
+            if (grantWrite) {
+                share_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加写入操作的标识
+            }
         }
 
         context.startActivity(Intent.createChooser(share_intent, context.getString(R.string.action_share)));  //添加选择界面标题
+    }
+
+    private static Uri toContentUri(Context context, Uri fileUri) {
+        return FileProvider.getUriForFile(context, authority, new File(fileUri.getPath()));
     }
 
     public static boolean shareFileToPackage(Activity activity, String packageName, String title, String text, Uri fileUri) {
@@ -67,7 +77,7 @@
             Intent shareIntent = new Intent(StringDecryptor.decrypt("", ""));
             shareIntent.setType(StringDecryptor.decrypt("", ""));
             // FileProvider 获取Uri
-            fileUri = FileProvider.getUriForFile(activity, authority, new File(fileUri.getPath()));
+            fileUri = toContentUri(activity, fileUri);
             shareIntent.putExtra(StringDecryptor.decrypt("", ""), fileUri);
             shareIntent.putExtra(StringDecryptor.decrypt("", ""), title);
             shareIntent.putExtra(StringDecryptor.decrypt("", ""), text);
@@ -107,18 +117,7 @@
     }
 
     public static void shareFileChooserReadOnly(final Context context, final Uri uri) {
-        //调用系统方法分享文件
-        Intent share_intent = new Intent(StringDecryptor.decrypt("", ""));
-        share_intent.putExtra(StringDecryptor.decrypt("", ""), R.string.action_share);
-        Uri contentUri = FileProvider.getUriForFile(context, authority, new File(uri.getPath()));
-        share_intent.putExtra(StringDecryptor.decrypt("", ""), contentUri);
-        share_intent.setType(StringDecryptor.decrypt("", ""));
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            share_intent.setDataAndType(contentUri, StringDecryptor.decrypt("", ""));//设置uri和文件MIME类型
-            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读取操作的标识
-        }
-
-        context.startActivity(Intent.createChooser(share_intent, context.getString(R.string.action_share)));  //添加选择界面标题
+        startFileChooser(context, uri, false);
     }
 
     public static void shareFileWithCallback(Activity activity, Uri outputUri, String shareText, ShareCallback callback) {
@@ -133,16 +132,8 @@
     }
 
     public static void shareFileIfPresent(Activity activity, Uri outputUri, String shareText, ShareCallback callback) {
-        final String defaultText = activity.getString(R.string.action_share);
-        final String shareString = shareText != null ? shareText : defaultText;
         if (outputUri == null) return;
-        shareAndNotify(activity, outputUri,
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""),
-                shareString,
-                StringDecryptor.decrypt("", ""),
-                StringDecryptor.decrypt("", ""),
-                callback);
+        shareFileWithCallback(activity, outputUri, shareText, callback);
     }
 
     public static void shareText(Context context, String text) {
